The hot-goods footer assumes the server never sends more than three items. A longer list overruns the three fixed slots and breaks the page. The multi-goods row should instead show as many items as it has slots, and hide whichever slots are left empty.

In bindGoods, the multi-item branch loops over every entry of datas. Each index goes straight into goodsImages, goodsLayouts, presentPriceTexts and originalPriceTexts. All four arrays have a fixed length of three. The only special case hides the third slot when exactly two items arrive. A response with four items therefore reaches i = 3 and throws ArrayIndexOutOfBoundsException while the page is binding. Nothing here limits the list length, and the hot-goods endpoint is only keyed by userId, so the code has no guarantee about how many items come back.

The row has exactly three slots, so the natural fix is to take the first items up to goodsLayouts.length and leave out the rest. I could trim the list in the callback instead. But GoodsListClickListener already receives the whole list plus an index, so keeping the full list and limiting only the loop means click handling does not change. I also want to compute the count from the array length rather than write 3 again. That keeps the bound in the same place as the arrays it protects.

I am replacing the single "size == 2" rule with a pass that sets every slot's visibility. Slots below the shown count become VISIBLE and the rest become INVISIBLE. INVISIBLE matches the existing choice to keep the row's spacing. Because every slot is now set explicitly, a slot hidden on an earlier call comes back if a later call has more items. The old code never set it visible again. The single-item branch and the early return for null or empty data stay as they are. The method comment has to change, because it says the multi layout shows one slot per item.

Some examples of the new behaviour. With two items, the old code filled slots 0 and 1 and made slot 2 INVISIBLE. The new code computes shown = 2 and gives the same result. With three items, both versions fill all three slots. With four items, the old code crashed at index 3. The new code computes shown = 3, fills slots 0 to 2 and ignores the fourth item. A test should feed two, three and five items into bindGoods. It should check the visibility of each slot and confirm that no exception is thrown.

@@ -390,8 +390,9 @@
 	
 	/**
 	 * Null or empty data leaves the footer hidden. One item uses the single layout with a name.
-	 * Otherwise the multi layout shows one slot per item, and with two items the third slot is
-	 * made INVISIBLE, so the row keeps its spacing.
+	 * Otherwise the multi layout fills its slots with the first items, as many as there are
+	 * slots. Items beyond the slot count are not shown. Every slot's visibility is set on each
+	 * call: used slots become VISIBLE and unused ones INVISIBLE, so the row keeps its spacing.
 	 */
 	void bindGoods(List<GoodsItem> datas) {
 		if(datas == null || datas.isEmpty())
@@ -414,9 +415,11 @@
 			footerView.setVisibility(View.VISIBLE);
 			this.singleGoodsLayout.setVisibility(View.GONE);
 			this.multiGoodsLayout.setVisibility(View.VISIBLE);
-			if(datas.size() == 2)
-				goodsLayouts[2].setVisibility(View.INVISIBLE);
-			for(int i = 0; i < datas.size(); i++) {
+			// The row has a fixed number of slots, so longer lists are cut to that many items.
+			int shown = Math.min(datas.size(), goodsLayouts.length);
+			for(int i = 0; i < goodsLayouts.length; i++)
+				goodsLayouts[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+			for(int i = 0; i < shown; i++) {
 				goodsImages[i].setImageUrl(datas.get(i).imageUrl);
 				goodsLayouts[i].setOnClickListener(new GoodsListClickListener(this, datas, i));
 				presentPriceTexts[i].setText(getString(R.string.suffix_rmb) + datas.get(i).presentPrice);
